The order detail screen shows the merchant's phone and the clerk's phone only as plain text. Someone who wants to call about an order has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number filled in, leaving the final call to the user.

A tap must not dial anything when the number is unknown: before the order loads, after loading fails, or when the order has no clerk phone and the field still shows the layout's text. Devices without a dialer should get a short message instead of a crash.

Right now `initWidget` shows the loading state, reads the "id" extra and asks the presenter for the order. `showOffOrderInfo` copies the order's fields into the text views. `merchantPhoneView` gets `item.getUserPhone()`. `clerkPhoneView` is only set when `item.getClerkPhone()` is not empty, so otherwise it keeps whatever text the layout gave it. No listener is set on any of these views, so the phone numbers are display-only. On a detail screen that exists so someone can follow up on an offline order, being able to call is the most natural next step.

The main design question is where the number to dial comes from. The obvious shortcut would read it back from the view in a click handler, `merchantPhoneView.getText()`. That breaks for the clerk phone. When the order has no clerk phone, the view keeps its layout text, which is probably a placeholder or a dash, and the handler would try to dial that. It also breaks before the order arrives, when both views hold layout text. So I keep the numbers in two activity fields, `merchantPhone` and `clerkPhone`, and fill them in `showOffOrderInfo` from the same values that go into the views. They stay null until a successful load. `loadOffOrderInfoFail` never touches them, so after a failure they are still null. The view text stays purely presentational, and the stored fields decide what a tap does.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in and needs no runtime permission. Placing a call directly would need the call-phone permission, a permission request flow and a manifest change, all for no real gain on a screen like this. The user also keeps a chance to check the number before calling, which matters when they tapped by accident. I build the URI with `Uri.fromParts("tel", ...)` rather than concatenating a "tel:" string. That way characters such as '#' or spaces in a stored number are encoded properly instead of cutting the URI short. I trim the number first, since stray whitespace from the backend would otherwise end up in the dialer.

Tablets and some emulators have no dialer. Calling `startActivity` with an intent nothing can handle throws `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first. If it is null, I show a short `Toast` ("无法拨打电话"), following the Chinese UI text the screen already uses for its title. `Toast` comes from the platform's widget package, so the only new imports are `android.net.Uri`, `android.view.View` and `android.widget.Toast`.

The listeners are set once, in `initWidget` right after `mStateView.showLoading()`. Each is an anonymous `View.OnClickListener` that calls a private `dialPhone` with the current value of the matching field. Because the field is read at click time, nothing has to be re-bound when the order arrives, and a tap during loading just sees null. The views are used in `showOffOrderInfo` as bound by `OrderDetailActivity$$ViewInjector`. That injection probably runs in the base class before `initWidget`, since the presenter can answer at any time after the request. This still has to be confirmed, because setting a listener on an unbound view would fail at start-up.

`dialPhone` does nothing when `TextUtils.isEmpty(phone)` holds, and that one check covers every "unknown number" case. Before the load, both fields are null. After `loadOffOrderInfoFail`, both are still null. When `getClerkPhone()` returns "" or null, `clerkPhone` is set to that value and the tap is ignored. The guard on the view text stays, now reading `clerkPhone`, so the visible behaviour of the clerk field does not change. A merchant phone that comes back empty behaves the same way. Its view is set to the empty value as before, and a tap does nothing.

Two examples. Say the order has user phone "13800000000" and an empty clerk phone. Today, `merchantPhoneView` shows "13800000000" and tapping it does nothing. `clerkPhoneView` keeps its layout text and tapping it also does nothing. Afterwards, the merchant view shows the same text, and tapping it opens the dialer with tel:13800000000. Tapping the clerk view still does nothing, because `clerkPhone` is "" and the empty check returns before any intent is built. Second example: the clerk phone is "0571 8888 8888 " with a trailing space. The view shows it exactly as returned, as it does now. A tap opens the dialer with the trimmed number, and the inner spaces are encoded by `fromParts`.

Nothing else about the screen changes. The order id still comes from the "id" extra, the presenter is called with the same three arguments, and every field shows the same text as today, including the "%" after the point rate. The existing test starts the activity with an Intent carrying "id", and it keeps working, because the only new work at start-up is attaching two click listeners. The comment above the clerk-phone guard says the view keeps its layout text. That is still true, but I extend it to say that tapping then does nothing, since the comment now explains both.

A test should check four things. With a loaded order whose user phone is set, clicking `merchantPhoneView` starts an `ACTION_DIAL` intent whose data is tel plus that number. With an empty clerk phone, clicking `clerkPhoneView` starts no activity. Before `showOffOrderInfo` is called, and after `loadOffOrderInfoFail`, clicking either view starts nothing. When no activity resolves the dial intent, the toast appears and nothing is started. In a JVM test environment the package manager probably resolves nothing by default, so that last case may need a dialer registered explicitly for the positive cases.

I deliberately leave out other touches this screen could use, such as copying the order id or retrying on failure. The goal is reaching the people on the order, and everything here serves that: the imports, the two stored numbers, the listener set-up, recording the numbers when the order loads, and the dial helper.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alpha.gather.business.R;
 import com.alpha.gather.business.entity.OrderDetailItem;
@@ -40,6 +43,13 @@
     OrderDetailPresenter presenter;
 
     /**
+     * Numbers from the loaded order, kept apart from the view text so a tap never dials
+     * the layout's placeholder. Both stay null until the order has been loaded.
+     */
+    String merchantPhone;
+    String clerkPhone;
+
+    /**
      * Callers pass the order id under the "id" extra, which initWidget reads back.
      */
     public static void start(Activity activity, String id) {
@@ -63,6 +73,19 @@
         mStateView = (StateView) findViewById(R.id.stateView);
         mStateView.showLoading();
 
+        merchantPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(merchantPhone);
+            }
+        });
+        clerkPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(clerkPhone);
+            }
+        });
+
         User user = SharedPreferenceManager.getUser();
         presenter.getOffOrderInfo(user.getOfflineMerchantId(), user.getUserType(), id);
     }
@@ -76,16 +99,35 @@
         // The rate is shown with a percent sign appended, so "0.6" becomes "0.6%".
         pointRateView.setText(item.getPointRate() + "%");
         receiveMoneyView.setText(item.getMerchantReceiveMoney());
-        merchantPhoneView.setText(item.getUserPhone());
+        merchantPhone = item.getUserPhone();
+        merchantPhoneView.setText(merchantPhone);
         merchantUView.setText(item.getUserName());
 
-        // Without a clerk phone, the view keeps whatever text the layout gave it.
-        if (!TextUtils.isEmpty(item.getClerkPhone()))
-            clerkPhoneView.setText(item.getClerkPhone());
+        // Without a clerk phone, the view keeps whatever text the layout gave it,
+        // and tapping it does nothing.
+        clerkPhone = item.getClerkPhone();
+        if (!TextUtils.isEmpty(clerkPhone))
+            clerkPhoneView.setText(clerkPhone);
     }
 
     @Override
     public void loadOffOrderInfoFail() {
         mStateView.showEmpty();
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call,
+     * so no call permission is needed. Does nothing while the number is unknown.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
